The GeoPoint bean stores latitude, longitude and altitude but cannot answer any question about them. Every caller that wants to know whether a stored point is usable, how far two points are apart or in which direction one lies from the other has to read the raw values, check them for null and range, and write its own trigonometry. The setters accept values such as a latitude of 95 without complaint.

The bean should offer read-only ways to check that a point has usable coordinates, and to measure great-circle distance, an altitude-aware distance and the initial bearing to another point. The stored data and the existing behaviour must stay unchanged.

Today the bean is a pure forwarder. Every getter and setter checks for a data object and either passes through or logs "Embedded GeoPointStructDataObject is null!". isEmpty, toString, hashCode and equals defer to the data object. Nothing in the class knows that latitude, longitude and altitude describe a place on the earth. The bean is the public face of a geographic point, so the missing geographic behaviour is the real gap. Callers have the same job to do again and again: decide whether a point is usable, then measure distance or direction. They can only do it by pulling the three Doubles out and repeating the checks and the trigonometry themselves.

The first need is a clear notion of a usable coordinate pair. The coordinates are Double, so null means "not set", and the setters store whatever they receive. A latitude of 95.0 or a longitude of NaN goes straight into the data object. I do not want to start rejecting such values in setLatitude or setLongitude. Data from the service layer already flows through these setters, and the bean hands out its data object by reference via toDataObject. Throwing or silently clamping there would change what existing callers store and get back. Instead I add a query, hasValidCoordinates. It is true only when a data object exists and latitude lies in [-90, 90] and longitude in [-180, 180]. The bounds go into named constants next to the logger.

The range helpers compare the unboxed value against MIN_/MAX_ constants after a null check. That one expression also rejects NaN and infinities, because NaN fails every comparison and an infinity falls outside the bounds. Altitude is not part of that check. A point without altitude is still a perfectly good position on a map. Altitude gets its own finiteness check, isFiniteAltitude, which uses isNaN and isInfinite because it has no natural bounds.

When there is no data object, hasValidCoordinates logs the same warning the getters log and returns false. I read the data object directly inside it rather than going through getLatitude and getLongitude. Those getters would each log again, producing three warnings for one call, the same noise isEmpty already produces in its fallback.

For the other point, the methods accept any GeoPointStruct, not just this bean. The interface already declares getLatitude, getLongitude and getAltitude. AeryUserBean and AeryUserServiceImpl pass GeoPointStruct values around and cast to the bean only when they need the data object. A static isUsablePoint applies the same range checks to an arbitrary GeoPointStruct and treats null as unusable. If the other point happens to be a bean without a data object, its own getters log and return null, and it simply counts as unusable.

distanceTo returns the great-circle distance in meters using the haversine form on a sphere. The radius constant EARTH_MEAN_RADIUS_METERS is 6371008.8. I choose haversine over the spherical law of cosines because it stays accurate for short distances, which for user locations is the common case. The shared part lives in a private static centralAngle that takes degrees and returns radians. It clamps sqrt(a) to at most 1 before the arcsine, so rounding near antipodal points cannot yield NaN. I take the arcsine form rather than atan2(sqrt(a), sqrt(1 - a)) for the same reason: the clamp covers the only way it can go wrong.

The return type is the boxed Double, and the result is null when either point is unusable. That matches how the bean already signals absence: getters return null rather than throwing. The alternative of returning NaN or throwing IllegalArgumentException would be out of place next to methods that log and return null.

distance3dTo combines the surface distance and the altitude difference as the legs of a right triangle, via Math.hypot. It is an approximation. It ignores that arcs at altitude are slightly longer, but the error is tiny at human-scale altitudes, and the note in its comment says so. It requires both altitudes to be set and finite and otherwise returns null. I considered treating a missing altitude as sea level. That would quietly invent a height of 0 for points that simply never recorded one, and a mountain-top point would then appear thousands of meters from an identical ground position with no altitude. Returning null is the honest answer. A caller that only wants the surface distance has distanceTo.

bearingTo returns the initial great-circle bearing in degrees, clockwise from true north. It uses atan2 of sin(dLon)·cos(lat2) over cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon). The atan2 result lies in (−180, 180], and (degrees + 360.0) % 360.0 maps it to [0, 360). A value like −1e-15 becomes 360.0 after the addition rounds, and the modulo turns that into 0, so 360 itself never comes out.

For coincident points both atan2 arguments come out as exactly +0.0. The two products in x are the same numbers multiplied in a different order, and sin(0) is 0. atan2(0.0, 0.0) is 0, which the doc comment promises. Bearings from a pole are mathematically arbitrary, and I leave them to whatever the formula yields rather than special-casing them.

Two examples show the difference. Take this point at latitude 0.0, longitude 0.0 and another at 0.0, 1.0. Under the present lines the bean can give nothing but the four Doubles. With the new methods, dLon is about 0.0174533 rad and sqrt(a) is sin(0.0087266), roughly 0.0087265. The central angle is about 0.0174533, so distanceTo gives about 111195 m. bearingTo has y about 0.0174524 and x exactly 0, giving 90.0. For 0.0, 0.0 to 90.0, 0.0 the distance is π/2 times the radius, about 10007557 m, and the bearing is 0.0. If this point instead has latitude 95.0, which setLatitude accepts today and still accepts, hasValidCoordinates is false, and distanceTo, distance3dTo and bearingTo all return null.

Longitudes on either side of the antimeridian need no special handling. For 0.0, 180.0 against 0.0, −180.0, dLon is −360 degrees, sin(−180°) is about −1.2e-16, and the distance comes out as essentially zero, as it should.

None of this touches the data object. The methods only read through the existing getters or getDataObject. toDataObject still returns the same instance, and equals, hashCode, toString and isEmpty are untouched. The lines in AeryUserBean and AeryUserServiceImpl compile and behave exactly as before. The class Javadoc and the header comment gain a sentence describing the read-only geodesic helpers, so they keep describing the class accurately.

A test should pin down several cases. It should check the two example distances and bearings within a small tolerance, and that a coincident pair yields distance 0 and bearing 0. It should cover null results for a missing latitude, a latitude of 95.0, a NaN longitude, a null other and a bean built with a null data object. For distance3dTo it should check that (0, 0, 0) against (0, 0, 300) gives 300, and that it returns null when either altitude is null. Finally it should confirm that bearings always lie in [0, 360) for points west and south of the origin.

@@ -3,7 +3,11 @@
  * latitude, longitude, altitude and note to it. When no data object is held, getters log a warning
  * and return null, and setters log a warning and discard the value. isEmpty, toString, hashCode
  * and equals defer to the data object, and toDataObject returns the same wrapped instance, so the
- * bean and its data object share one state.
+ * bean and its data object share one state. On top of plain forwarding, the bean answers simple
+ * geodesic questions about the stored position: whether latitude and longitude form a usable
+ * coordinate pair, the great-circle distance to another point (optionally including the altitude
+ * difference) and the initial compass bearing towards it. These computations read the data object
+ * and never change it.
  */
 package com.ixvavik.ws.bean;
 
@@ -15,11 +19,21 @@
 
 /**
  * Wraps a GeoPointStructDataObject and forwards uuid, latitude, longitude, altitude and
- * note to it.
+ * note to it. Also offers read-only helpers for checking the coordinates and for measuring
+ * distance and bearing to another GeoPointStruct on a spherical earth model.
  */
 public class GeoPointStructBean implements GeoPointStruct
 {
     private static final Logger log = Logger.getLogger(GeoPointStructBean.class.getName());
+
+    /**
+     * Mean earth radius in meters, used for the spherical distance approximation.
+     */
+    private static final double EARTH_MEAN_RADIUS_METERS = 6371008.8;
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
     
     /**
      * Null only when null is passed to the one-argument constructor; every method checks it before
@@ -111,6 +125,22 @@
         }
     }
 
+    /**
+     * Tells whether this point carries a position usable for distance and bearing computations:
+     * latitude and longitude are both set, latitude lies within [-90, 90] and longitude within
+     * [-180, 180]. Altitude is optional and not checked here. Returns false, after one warning,
+     * when there is no data object.
+     */
+    public boolean hasValidCoordinates()
+    {
+        if(getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded GeoPointStructDataObject is null!");
+            return false;
+        }
+        return isValidLatitude(getDataObject().getLatitude())
+            && isValidLongitude(getDataObject().getLongitude());
+    }
+
     
     @Override
     public Double getAltitude()
@@ -151,6 +181,42 @@
         } else {
             log.log(Level.WARNING, "Embedded GeoPointStructDataObject is null!");
         }
+    }
+
+    /**
+     * Great-circle distance in meters between this point and the other one, computed with the
+     * haversine formula on a sphere of mean earth radius. Altitude is ignored. Returns null when
+     * other is null or when either point lacks valid coordinates (see hasValidCoordinates).
+     */
+    public Double distanceTo(GeoPointStruct other)
+    {
+        if(!hasValidCoordinates() || !isUsablePoint(other)) {
+            return null;
+        }
+        double angle = centralAngle(getLatitude(), getLongitude(),
+            other.getLatitude(), other.getLongitude());
+        return EARTH_MEAN_RADIUS_METERS * angle;
+    }
+
+    /**
+     * Approximate distance in meters that also accounts for the altitude difference: the
+     * great-circle distance and the height difference are combined as the two legs of a right
+     * triangle. Both altitudes must be set and finite; otherwise, and in every case where
+     * distanceTo returns null, this returns null as well.
+     */
+    public Double distance3dTo(GeoPointStruct other)
+    {
+        Double surface = distanceTo(other);
+        if(surface == null) {
+            return null;
+        }
+        Double ownAltitude = getAltitude();
+        Double otherAltitude = other.getAltitude();
+        if(!isFiniteAltitude(ownAltitude) || !isFiniteAltitude(otherAltitude)) {
+            return null;
+        }
+        double heightDiff = otherAltitude - ownAltitude;
+        return Math.hypot(surface, heightDiff);
     }
 
     @Override
@@ -191,6 +257,26 @@
         return getDataObject();
     }
 
+    /**
+     * Initial bearing in degrees, measured clockwise from true north in the range [0, 360), for
+     * travelling from this point towards the other one along the great circle. For coincident
+     * points the result is 0. Returns null under the same conditions as distanceTo.
+     */
+    public Double bearingTo(GeoPointStruct other)
+    {
+        if(!hasValidCoordinates() || !isUsablePoint(other)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double deltaLon = Math.toRadians(other.getLongitude() - getLongitude());
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+            - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
 
     @Override
     public String toString()
@@ -229,5 +315,44 @@
         }
     }
 
+    private static boolean isValidLatitude(Double latitude)
+    {
+        // NaN fails both comparisons and infinities fall outside the bounds, so both are rejected.
+        return latitude != null && latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(Double longitude)
+    {
+        return longitude != null && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    private static boolean isFiniteAltitude(Double altitude)
+    {
+        return altitude != null && !altitude.isNaN() && !altitude.isInfinite();
+    }
+
+    private static boolean isUsablePoint(GeoPointStruct point)
+    {
+        return point != null
+            && isValidLatitude(point.getLatitude())
+            && isValidLongitude(point.getLongitude());
+    }
+
+    /**
+     * Central angle in radians between two positions given in degrees (haversine form). The
+     * intermediate value is clamped to 1 so that rounding near antipodal points cannot push the
+     * arcsine out of its domain.
+     */
+    private static double centralAngle(double lat1Deg, double lon1Deg, double lat2Deg, double lon2Deg)
+    {
+        double lat1 = Math.toRadians(lat1Deg);
+        double lat2 = Math.toRadians(lat2Deg);
+        double sinHalfDLat = Math.sin((lat2 - lat1) / 2.0);
+        double sinHalfDLon = Math.sin(Math.toRadians(lon2Deg - lon1Deg) / 2.0);
+        double a = sinHalfDLat * sinHalfDLat
+            + Math.cos(lat1) * Math.cos(lat2) * sinHalfDLon * sinHalfDLon;
+        return 2.0 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     
 }
